The image picker screen's result handling is harder to follow than its job warrants. One method both unpacks the picker's reply into URIs and copies them, with the copy loop buried two levels deep. "Cancel" is signalled internally by a null list, so the empty list the copy loop produces is turned into null and then tested for null again before the listener is told. The handling should read as separate steps, with one plain signal for "nothing usable". Callers must still get onSelected with a non-empty list, or onCancel, exactly as they do now.

Today `onActivityResult` does two jobs in one body. Inside an `if (resultCode == RESULT_OK && data != null)` block it builds a list of URIs, from `ClipData` when present and otherwise from `getData`. Then, still inside that block, it walks those URIs and copies each through `copyToCache` until `mMax` successful copies exist. After the block it calls `finishWith(paths.isEmpty() ? null : paths)`. `finishWith` then branches on `paths != null` to choose between `onSelected` and `onCancel`. The `onCreate` fallback for a device without a picker calls `finishWith(null)`.

The awkward part is the null sentinel. The natural result of a failed or cancelled pick is already an empty list. One line converts it to null, and another line converts null back into "cancel". Two conventions describe one state, and whoever reads `finishWith` has to know that callers never pass an empty list. The nesting makes things worse: the copy loop, which is the real work of the screen, sits inside a guard that only concerns how the reply is unpacked.

I want to lift the unpacking into a small static helper that takes the result code and the intent. It returns the picked URIs in order, and returns an empty list when the result is not `RESULT_OK` or the intent is null. `RESULT_OK` is a static constant inherited from `Activity`, so the helper needs no instance state. `onActivityResult` then reads as one flat loop over that list, followed by `finishWith(paths)`. `finishWith` treats an empty list as the cancel case. The no-picker fallback in `onCreate` passes `Collections.<String>emptyList()`. That needs a `java.util.Collections` import, and the explicit type argument keeps the call unambiguous. An immutable empty list is fine because `finishWith` only reads it.

I considered keeping null and pushing the empty-to-null conversion into `finishWith` itself. That still leaves two ways to say "cancel", and a null list remains a trap for any future caller. I also considered a separate cancel method. Then `onActivityResult` would again need to branch on emptiness before finishing, which is exactly the kind of duplicated decision I want to remove. With one signal, the empty list, the decision sits in exactly one place.

The behaviour the listener sees must not move. Take a limit of 2 and picks A, B, C, where B cannot be read. Today the loop copies A, gets null for B, copies C, and stops before checking a fourth. `onSelected` receives two paths, named with indices 0 and 1 because the index is `paths.size()` at copy time. With the new lines the same URIs arrive from the helper in the same order, the same loop body runs, and `onSelected` receives the same two paths. If the user backs out, `resultCode` is not `RESULT_OK`. Today that skips the whole block, paths stays empty, and `finishWith(null)` calls `onCancel`. Under the new lines the helper returns an empty list, the loop does nothing, and `finishWith` sees an empty list and calls `onCancel`. A reply where every copy fails also ends in `onCancel`, as before.

The rest of `finishWith` stays as it is. It still reads the static listener, clears the field before calling back, skips the call when no listener is stored, and finishes the activity. The ordering of "clear, then call" matters for a start made from inside the callback, and I leave those lines alone. The `onCreate` early return after recreation is untouched too, so the recreated screen still waits for the first picker's result. `copyToCache` does not change.

Comments need care. The comment above the `finishWith` call in `onActivityResult` speaks of reporting onCancel "rather than as an empty list". That remains true for the listener, but I reword it so it no longer hints at a conversion that is gone. I also give `finishWith` a short doc comment saying that an empty list means cancel, since that is now its contract. The comment about ClipData versus getData moves with the code into the helper. The file header already says `finishWith` hands over "the paths, or a cancel", which still holds.

A test should pin down the three outcomes through the listener: a multi-pick with one unreadable URI yields exactly the readable ones up to `mMax`, a cancelled result yields `onCancel` and never `onSelected`, and a missing picker yields `onCancel`. The existing flows that follow into the picker from profile and upload screens probably exercise the success path already, but that still has to be checked. The cancel path deserves its own case because it is the one whose internal signal changes.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,7 +68,7 @@
         try {
             startActivityForResult(intent, REQUEST_PICK);
         } catch (ActivityNotFoundException e) {
-            finishWith(null);
+            finishWith(Collections.<String>emptyList());
         }
     }
 
@@ -78,32 +79,40 @@
             return;
         }
         List<String> paths = new ArrayList<>();
-        if (resultCode == RESULT_OK && data != null) {
-            List<Uri> uris = new ArrayList<>();
-            // Multiple picks arrive as ClipData; a single pick may come only through getData.
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    uris.add(clipData.getItemAt(i).getUri());
-                }
-            } else if (data.getData() != null) {
-                uris.add(data.getData());
+        for (Uri uri : pickedUris(resultCode, data)) {
+            // Only successful copies count toward the limit: with a limit of 2 and picks A, B,
+            // C where B fails, A and C are kept.
+            if (paths.size() >= mMax) {
+                break;
             }
-            for (Uri uri : uris) {
-                // Only successful copies count toward the limit: with a limit of 2 and picks A, B,
-                // C where B fails, A and C are kept.
-                if (paths.size() >= mMax) {
-                    break;
-                }
-                String path = copyToCache(uri, paths.size());
-                if (path != null) {
-                    paths.add(path);
-                }
+            String path = copyToCache(uri, paths.size());
+            if (path != null) {
+                paths.add(path);
             }
         }
-        // No usable image, including a cancelled pick, is reported as onCancel rather than as an
-        // empty list.
-        finishWith(paths.isEmpty() ? null : paths);
+        // No usable image, including a cancelled pick, leaves the list empty and ends in onCancel.
+        finishWith(paths);
+    }
+
+    /**
+     * Returns the URIs the picker handed back, in order; empty when the pick was cancelled or
+     * carried no data.
+     */
+    private static List<Uri> pickedUris(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (resultCode != RESULT_OK || data == null) {
+            return uris;
+        }
+        // Multiple picks arrive as ClipData; a single pick may come only through getData.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
@@ -132,16 +141,20 @@
         }
     }
 
+    /**
+     * Hands the paths to the stored listener and closes the screen; an empty list is reported as
+     * onCancel.
+     */
     private void finishWith(List<String> paths) {
         // The static field is cleared before the callback, so each listener is called once, and a
         // start made from inside the callback keeps its new listener.
         OnPhotoSelectListener listener = sListener;
         sListener = null;
         if (listener != null) {
-            if (paths != null) {
+            if (paths.isEmpty()) {
+                listener.onCancel();
+            } else {
                 listener.onSelected(paths);
-            } else {
-                listener.onCancel();
             }
         }
         finish();
